Stopping a connection does not stop anything on the server. The started flag changes, but the subscriptions of the connection consumers keep delivering, so the server ignores a client's stop. Closing a connection is also incomplete: its sessions and connection consumers are forgotten without being shut down. Their subscriptions and registrations stay behind. Finally, close and shutdownAll can each run the cleanup, so a connection can be unregistered twice. Start and stop should govern delivery through the connection consumers, and either close path should shut the children down exactly once.

The connection keeps a `started` flag that the start and stop operations flip with `commit`. Its own comment says only that operation 4 sets it and operation 5 clears it, and nothing uses the value afterwards. Each connection consumer gets its run state once, at creation. `manager.setSuspend(!started)` is taken from the boolean flag on the create message, and no later start or stop reaches that subscription. Suppose a client creates a connection consumer with the start flag true and then stops the connection. Today `started` goes from true to false, or stays false if no start was ever sent. The subscription stays unsuspended and keeps feeding the consumer, so the stop has no effect on the server.

The close path has a related gap. `close` commits the `closed` flag, calls `clearResource`, and notifies the entry. `clearResource` only empties the two maps, releases the client ID and destroys the MBean. Its comment admits that the children are shut down only by `shutdownAll`, which the entry calls when it goes away. When a client closes a connection that still has, say, two sessions and one connection consumer, those three objects are never shut down. The consumer's subscription stays registered with its destination, and the only references to the children are dropped from the maps.

`shutdownAll` has two weaknesses of its own. It walks `sessions.values().iterator()` and `consumers.values().iterator()` directly over the `Hashtable`s. A session reports its removal through `sessionRemoved`, and a connection consumer reports through `consumerRemoved`. If those callbacks run from inside `shutdownAll` and `shutdown`, as is probable, the fail-fast iterator sees the map change under it and the next `next()` throws. The second weakness is that `shutdownAll` never touches `closed`. If the entry shuts the connection down and a close request is still queued, `close` runs `clearResource` a second time. That destroys the MBean twice, unregisters the stats twice, and unregisters a client ID that another connection may meanwhile own.

For start and stop, I want the connection to own the run state of its connection consumers. Each consumer is built around a `SubscriptionManager`, and that manager already offers `setSuspend`, which the creation code uses. The simplest reliable route is to remember each consumer's manager under the same integer key as the consumer, in a third `Hashtable` beside `sessions` and `consumers`. Start resumes every remembered subscription and stop suspends them all. I prefer this to asking the consumer object to suspend itself. Nothing the connection calls on a consumer today offers that, and the manager is already in hand at the moment the consumer is registered.

I apply the suspension on every start and stop, not only when `commit` actually flips the flag. `started` starts false on the server. A recovering client, however, can recreate consumers with the start flag true on a fresh connection whose flag is still false. If stop acted only on a real transition, that stop would be ignored and those consumers would keep running. The flag keeps its existing `commit` semantics, and the subscriptions simply follow each start or stop request. A consumer created without the start flag still begins suspended. Now it stays suspended only until the next start, and I update the comment in the durable path to say so. The client's flag probably mirrors its own connection state, so this is the behaviour a client expects.

Registration changes shape. `addConnectionConsumer` now also takes the manager and stores it under the same `Integer` key. `consumerRemoved` drops the manager with the same key before it removes the consumer. Both create paths pass `manager`, which is assigned before the consumer is built, so it is never null at that point. The counter rule in `consumerRemoved` stays: `connectionConsumerCount` decreases only when a consumer was really in the map. `clearResource` empties the new map along with the other two.

The loop that suspends or resumes works on an array snapshot of the managers, just as `isTransacted` does for sessions. A consumer that removes itself during the loop then does no harm. The snapshot may still hold a manager whose consumer has just gone. Calling `setSuspend` on such a manager is probably harmless, and it is the same situation the creation path's failure handling already lives with. I declare `throws JMSException` on the helper and on both operations. If suspension can fail, the failure travels through the existing admin error path to the client as an exception reply. Declaring the exception is legal even if `setSuspend` never throws it.

For teardown, `close` and `shutdownAll` should share one guard and one order. Both commit `closed` from false to true first, and the loser returns at once. The winner shuts down the sessions, then the connection consumers, and only then calls `clearResource`. The children probably unregister their stats from this connection's resource and report their removal, so the MBean and the counters must still exist while they run. Only `close` goes on to call `entry.connectionRemoved`. `shutdownAll` is probably driven by the entry itself, so it has no reason to be told.

The child shutdown also runs on array snapshots, so the removal callbacks can no longer break the iteration. Each child's shutdown sits in its own `try` that catches `RuntimeException` and logs it at `Level.WARNING` through the instance logger. One failing session then cannot stop the remaining children from shutting down or the MBean from being destroyed. This only matters because teardown now runs in both paths. A half-finished close would leave behind exactly the resources that this work is meant to release.

Callers see a few differences. `close` now shuts down sessions and connection consumers before clearing, where before it dropped them. `shutdownAll` now sets the closed flag. A `close` after `shutdownAll` therefore returns without clearing again, and it no longer calls `entry.connectionRemoved`. A second `shutdownAll` is likewise a no-op. The start and stop operations now change subscription state and may report a `JMSException`. The reply message, `getSession`, `getConsumer`, the ID allocation and the digest text do not change. `Iterator` is no longer used anywhere, so its import goes.

Some comments become false and need mending. The header says close cleans up once while shutdownAll stops the children, and it must now describe one shared teardown plus the start and stop propagation. The `started` and `closed` field comments, the `close` and `clearResource` comments, and the `shutdownAll` comment, which says the path sets no flag, all need rewording.

Take the earlier example once more: one connection consumer created with the start flag true, then a stop request. The new code calls `setSuspend(true)` on that consumer's manager, and the next start calls `setSuspend(false)`. Now take a close request for a connection with two sessions and one connection consumer. Each of the three is shut down, the maps end up empty, the MBean is destroyed once, and the entry is notified once. A later `shutdownAll` finds `closed` already true and does nothing.

A test should cover several cases. Stop must suspend the subscription of every registered connection consumer, including one created with the start flag true, and start must resume them. A consumer removed through `consumerRemoved` must no longer be touched by start or stop. Close must invoke shutdown on every child even when a child removes itself from the map during its shutdown. Any order of `close` and `shutdownAll` must destroy the resource exactly once. `entry.connectionRemoved` must be called only when `close` wins the guard.

@@ -6,13 +6,14 @@
  * operation ID. Request packets are answered with a reply whose request flag is cleared. Outgoing
  * traffic is stamped with this connection's ID and relayed through the client entry. A single
  * sequence supplies new session and consumer IDs, except when a recovering client supplies its old
- * ID. close runs its cleanup at most once, while shutdownAll stops the children before clearing
- * resources.
+ * ID. close and shutdownAll share one teardown that runs at most once: it shuts down the sessions
+ * and connection consumers before clearing resources, and only close then notifies the entry.
+ * Starting and stopping the connection resumes or suspends the subscription of every connection
+ * consumer.
  */
 package jeus.jms.server;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -71,12 +72,15 @@
 	private JMSClientEntry entry;
 	
 	/**
-	 * Set by operation 4 and cleared by operation 5.
+	 * Set by operation 4 and cleared by operation 5. Each of those operations is also applied to
+	 * the subscription of every connection consumer, so a stopped connection delivers nothing
+	 * through its connection consumers until it is started again.
 	 */
 	private SynchronizedBoolean started;
 	
 	/**
-	 * Guards close so that cleanup and the entry notification run at most once.
+	 * Guards the teardown shared by close and shutdownAll, so that the children are shut down,
+	 * the resources cleared and the entry notified at most once, whichever path comes first.
 	 */
 	private SynchronizedBoolean closed;
 	
@@ -88,6 +92,12 @@
 	private Map sessions;
 	
 	private Map consumers;
+
+	/**
+	 * Subscription of each connection consumer, keyed by the same consumer ID as consumers, so
+	 * that start and stop can suspend or resume delivery for all of them.
+	 */
+	private Map subscriptions;
 
 	/**
 	 * Queue and dispatcher for packets addressed to this connection.
@@ -130,6 +140,7 @@
 		execution = new SerialExecution();
 		sessions = new Hashtable();
 		consumers = new Hashtable();
+		subscriptions = new Hashtable();
 		sequence = BoundedInteger.getIncrementor();
 		started = new SynchronizedBoolean(false);
 		closed = new SynchronizedBoolean(false);		
@@ -225,8 +236,15 @@
 		}		
 	}
 	
-	private void addConnectionConsumer(int id, JMSConnectionConsumer consumer) {
-		consumers.put(new Integer(id), consumer);
+	/**
+	 * Registers the consumer together with its subscription under the same ID, so that start
+	 * and stop reach every consumer that is registered here.
+	 */
+	private void addConnectionConsumer(int id, JMSConnectionConsumer consumer,
+			SubscriptionManager manager) {
+		Integer key = new Integer(id);
+		consumers.put(key, consumer);
+		subscriptions.put(key, manager);
 	}
 	
 	public JMSConnectionConsumer getConsumer(int consumerID) throws JMSException {
@@ -243,14 +261,17 @@
 	 * Same rule as sessionRemoved: only a real removal decreases the consumer count.
 	 */
 	public void consumerRemoved(int consumerID) {
-		if (consumers.remove(new Integer(consumerID)) != null) {
+		Integer key = new Integer(consumerID);
+		subscriptions.remove(key);
+		if (consumers.remove(key) != null) {
 			connectionConsumerCount.decrease();
 		}
 	}
 
 	/**
-	 * commit(false, true) succeeds only for the first caller; later calls return without repeating
-	 * cleanup or notifying the entry again.
+	 * commit(false, true) succeeds only for the first caller, whether that is close or
+	 * shutdownAll; later calls return without repeating the teardown or notifying the entry. The
+	 * sessions and connection consumers are shut down before the resources are cleared.
 	 */
 	public void close() {
 		logger.debug(" ---- [JMSConnection/close] "+this);
@@ -258,17 +279,22 @@
 			return;
 		}
 
+		// Children go first so that their own removal callbacks still find this connection's
+		// maps, counters and MBean in place.
+		shutdownChildren();
+
 		clearResource();
 		entry.connectionRemoved(connectionID);
 	}
 	
 	/**
-	 * Only empties the maps; the sessions and consumers themselves are shut down by shutdownAll
-	 * before it calls this.
+	 * Only empties the maps; the sessions and consumers themselves are shut down by
+	 * shutdownChildren before close or shutdownAll calls this.
 	 */
 	private void clearResource() {
 		sessions.clear();
 		consumers.clear();
+		subscriptions.clear();
 		unregisterClientID();
 		destroyMBean();
 	}
@@ -318,17 +344,38 @@
 	}
 	
 	/**
-	 * commit changes the flag only from false, so a repeated start has no effect. The request
-	 * itself is returned as the reply.
-	 */
-	private AdminMessage startConnection(AdminMessage message) {
+	 * commit changes the flag only from false, so a repeated start leaves it as it is. Every
+	 * connection consumer's subscription is resumed on each start, including those created
+	 * without the start flag, so delivery through this connection follows its run state. The
+	 * request itself is returned as the reply.
+	 */
+	private AdminMessage startConnection(AdminMessage message) throws JMSException {
 		started.commit(false, true);
+		setConsumersSuspended(false);
 		return message;
 	}
 	
-	private AdminMessage stopConnection(AdminMessage message) {
+	/**
+	 * Suspends every connection consumer's subscription on each stop, even when the flag was
+	 * already false, so nothing is delivered through this connection's consumers until the next
+	 * start.
+	 */
+	private AdminMessage stopConnection(AdminMessage message) throws JMSException {
 		started.commit(true, false);
+		setConsumersSuspended(true);
 		return message;
+	}
+
+	/**
+	 * Works on an array snapshot of the subscriptions, so a consumer that is removed meanwhile
+	 * does not disturb the loop.
+	 */
+	private void setConsumersSuspended(boolean suspend) throws JMSException {
+		SubscriptionManager[] managers = (SubscriptionManager[])
+			subscriptions.values().toArray(new SubscriptionManager[0]);
+		for (int i = 0; i < managers.length; i++) {
+			managers[i].setSuspend(suspend);
+		}
 	}
 	
 	/**
@@ -389,7 +436,8 @@
 			// add a durable subscription under the given durable name.
 			manager = SubscriptionUtil.addDurableSubscription(destManager, 
 					clientID, durableName, selector, noLocal, false);
-			// A consumer created without the start flag leaves its subscription suspended.
+			// A consumer created without the start flag leaves its subscription suspended until
+			// the connection is next started.
 			manager.setSuspend(!started);
 			
 			int consumerID = cdt.isRecover() ? cdt.getConsumerID() : 
@@ -397,7 +445,7 @@
 			JMSConnectionConsumer consumer = new JMSConnectionConsumer(
 					manager, this, connectionID, consumerID);
 			consumer.activate();
-			addConnectionConsumer(consumerID, consumer);
+			addConnectionConsumer(consumerID, consumer, manager);
 			cdt.setAllocatedConsumerID(consumerID);
 		} catch(JMSException ex) {
 			// An existing durable subscription is left in place on failure; only one created here
@@ -441,7 +489,7 @@
 			JMSConnectionConsumer consumer = new JMSConnectionConsumer(
 					manager, this, connectionID, consumerID);
 			consumer.activate();
-			addConnectionConsumer(consumerID, consumer);
+			addConnectionConsumer(consumerID, consumer, manager);
 			cq.setAllocatedConsumerID(consumerID);
 		} catch(JMSException ex) {
 			// On failure the non-durable subscription is shut down and then removed, so nothing
@@ -472,23 +520,44 @@
 	}
 	
 	/**
-	 * Sessions are shut down first, then consumers, then resources are cleared. This path neither
-	 * sets the closed flag nor notifies the entry.
+	 * Sessions are shut down first, then consumers, then resources are cleared. This path shares
+	 * the closed flag with close, so the teardown runs at most once across both, but it does not
+	 * notify the entry.
 	 */
 	public void shutdownAll() {
-		Iterator it = sessions.values().iterator();
-		while (it.hasNext()) {
-			JMSSession session = (JMSSession)it.next();
-			session.shutdownAll();
-		}
-		
-		it = consumers.values().iterator();
-		while (it.hasNext()) {
-			JMSConnectionConsumer consumer = (JMSConnectionConsumer)it.next();
-			consumer.shutdown();	
-		}
-		
+		if (!closed.commit(false, true)) {
+			return;
+		}
+		
+		shutdownChildren();
 		clearResource();
+	}
+
+	/**
+	 * Shuts down every session and then every connection consumer. Array snapshots are used
+	 * because the children report their own removal back to this connection while shutting
+	 * down. A runtime failure in one child is logged and does not stop the rest.
+	 */
+	private void shutdownChildren() {
+		JMSSession[] sessionArray = (JMSSession[])
+			sessions.values().toArray(new JMSSession[0]);
+		for (int i = 0; i < sessionArray.length; i++) {
+			try {
+				sessionArray[i].shutdownAll();
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "failed to shut down " + sessionArray[i], e);
+			}
+		}
+		
+		JMSConnectionConsumer[] consumerArray = (JMSConnectionConsumer[])
+			consumers.values().toArray(new JMSConnectionConsumer[0]);
+		for (int i = 0; i < consumerArray.length; i++) {
+			try {
+				consumerArray[i].shutdown();
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "failed to shut down " + consumerArray[i], e);
+			}
+		}
 	}
 
 	public long getConnectionID() {
